The detail page shows the stock count from the product reply but never acts on it. A product with zero stock can still be added to the cart or bought, and the buy dialog lets the user order more units than the page says are left. Both buttons should refuse when stock is known to be zero. The buy path should also refuse quantities above the known stock, each with a short message.

Today the "repertory" field of the shop-info reply is only turned into display text: tv_repertory gets "库存:" followed by the raw string, and the value is then dropped. Nothing later reads it. onClick therefore goes straight to addCart or to ConfirmOrderActivity for a product the page itself reports as out of stock. okLisenger puts whatever quantity the dialog returned into the order intent, however large. The gap is that the number is shown but never used to gate anything.

I want the stock kept as a number next to the other reply-driven state, in a field initialised to -1 to mean "unknown". It gets read with json.optInt("repertory", -1) inside the existing has("repertory") block. optInt accepts both numeric and numeric-string values, and falls back to -1 for text it cannot parse. So an odd server value leaves the product purchasable, as it is now, instead of locking the buttons. The display line stays as it is and still shows the raw string.

The two checks go where the decisions already happen. At the top of onClick, a repertory of exactly 0 shows "库存不足" and returns before dialogType is set, so neither the direct path nor TypeDialog opens. In okLisenger's buy branch, after the option text has been resolved and logged, a positive repertory smaller than Integer.valueOf(value) shows "库存不足，仅剩N件" and returns before the intent is built. I place that check after the existing Log.e, which already evaluates Integer.valueOf(value), so a non-numeric quantity still fails at the same point as before. The cart branch of okLisenger always sends num:1, and onClick has already ruled out zero stock, so it needs no extra check. I could instead disable the two buttons in the layout, but onClick is probably wired from the XML, and a toast at click time matches how addCart already reports "数据加载中".

Edge cases: before any reply arrives, repertory is -1, so both checks stay silent and behaviour is unchanged, including addCart's own null guard. If a later reply on resume omits "repertory", the previous value stays, in the same way colors and sizes keep theirs. A negative stock from the server is treated like unknown by the quantity check, and it does not match the zero check either. The onResume reload refreshes the value each time the page returns, so stock bought elsewhere is picked up then.

Examples: with a reply carrying "repertory":"0", tapping the buy button today opens ConfirmOrderActivity with no num extra in the intent. With the new lines it shows "库存不足" and stays on the page. With "repertory":"5" and a dialog result of key "1,0", value "7", today the intent carries colors[1], sizes[0] and num 7. Afterwards the user sees "库存不足，仅剩5件" and no intent is sent. Value "5" still goes through. A test should pin down those three cases, plus the unknown -1 case passing through untouched.

@@ -78,6 +78,11 @@
      * Defaults to 0 when the extra is absent, and 0 is then sent to the server as the product id.
      */
     int isId = 0;
+    /**
+     * Last stock count read from "repertory", or -1 while unknown. A value of 0 blocks both the
+     * cart and the buy button, and a positive value caps the quantity sent to the order screen.
+     */
+    private int repertory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,8 @@
             }
             if(json.has("repertory")){
                 tv_repertory.setText("库存:"+json.getString("repertory"));
+                // Text that is not a number leaves the stock unknown rather than blocking the buttons.
+                repertory = json.optInt("repertory", -1);
             }
             if (json.has("sales_volume")){
                 tv_sales.setText("销量:"+json.getString("sales_volume"));
@@ -249,6 +256,11 @@
      * was opened for the cart or for buying.
      */
     public void onClick(View v) {
+        // A product whose reply reported no stock left can be neither added to the cart nor bought.
+        if ((v.getId() == R.id.tv_gooddetail_cart || v.getId() == R.id.tv_gooddetail_pay) && repertory == 0){
+            toast("库存不足");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_gooddetail_cart://加入购物车
                 dialogType = "1";
@@ -418,6 +430,11 @@
                 key2 = sizes[Integer.valueOf(key2)];
             }
             Log.e("TAG,","colors:"+key1+"  size:"+key2+"  num:"+Integer.valueOf(value));
+            // Asking for more than the reported stock stops here instead of opening the order screen.
+            if (repertory > 0 && Integer.valueOf(value) > repertory){
+                toast("库存不足，仅剩"+repertory+"件");
+                return;
+            }
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
             intent.putExtra("type", "good");
             intent.putExtra("ioType",type);
